A show course can be filled from JSON, but asking it for its JSON form always yields null, so it cannot be passed on or kept as JSON. It should yield its full data, under the same keys it is read from.

convertJsonObject() promises a JSONObject and declares JSONException, yet its whole body is return null. The opposite direction, convertEntityFromObject(), has a real key mapping described in its comment: "nickname" goes to nickName, "video" and "audio" go to the URL fields, and "ic_editor" goes to editor. So the entity can be read but not written, and anyone who calls the writing side and uses the result runs into a null.

I fill in the existing method rather than add a second one beside it, since the signature already says exactly what is needed. The keys have to be the ones the reading side uses, not the Java field names; otherwise a written object would lose nickName, videoUrl, audioUrl and editor when read back. The same applies to course_title, subtitle_zh, subtitle_en and course_id, and each of these needs checking against the reader as I write it. Because the two methods now depend on each other's key names, the comment on convertEntityFromObject() should say so, so that a later key change is made on both sides.

Take an entity with id "7", nickName "Ann" and videoUrl "v.mp4". Today the method returns null. Afterwards it returns an object where "id" is "7", "nickname" is "Ann" and "video" is "v.mp4", alongside the other fields. An entity whose comments is "12" gives "comments" as the string "12", because I write values as they are held and convert nothing.

An empty string is still written, so its key stays present. A field that someone has set to null is left out, because JSONObject.put drops a key given a null value; reading that back probably gives whatever JsonUtil does for a missing key, which I would check. The declared JSONException already covers put, so the signature stays as it is. A test should set all fifteen fields to distinct values, convert to JSON, read that into a fresh instance and compare every field, which catches any swapped or misspelt key.

@@ -101,13 +101,30 @@
 	@Override
 	public JSONObject convertJsonObject() throws JSONException {
 
-		return null;
+		JSONObject data = new JSONObject();
+		data.put("id", id);
+		data.put("uid", uid);
+		data.put("nickname", nickName);
+		data.put("avatar", avatar);
+		data.put("course_title", courseTitle);
+		data.put("video", videoUrl);
+		data.put("audio", audioUrl);
+		data.put("subtitle_zh", subtitleChinese);
+		data.put("subtitle_en", subtitleEnglish);
+		data.put("course_id", courseId);
+		data.put("comments", comments);
+		data.put("supports", supports);
+		data.put("create_time", create_time);
+		data.put("pic", pic);
+		data.put("ic_editor", editor);
+		return data;
 	}
 
 
 	/**
 	 * Only the JSON key names differ from the fields: "nickname" to nickName, "video"/"audio" to
-	 * the URL fields, "ic_editor" to editor.
+	 * the URL fields, "ic_editor" to editor. convertJsonObject() writes the same keys, so change
+	 * both together.
 	 */
 	@Override
 	public Object convertEntityFromObject(JSONObject data) {
